Calling the marker animation again before the previous one for the same marker has finished makes the marker flicker. Both animations keep running side by side, each setting the position on every frame, so the marker jumps between two tracks. The older one also applies its own visibility at its end, in the middle of the newer move. On a live map this is exactly what happens when location updates arrive less than half a second apart. A new move should take over smoothly from wherever the marker currently is, and the superseded move should stop touching the marker.

Today `animateMarker` builds a fresh `Handler`, records the start time and the marker's current position, and posts an anonymous `Runnable`. On every run that runnable works out a linear `t` from the elapsed time over a fixed 500 ms. It sets the marker to the interpolated `LatLng` and reposts itself after 16 ms until `t` reaches 1. At that point it calls `marker.setVisible(!hideMarker)`. Each call is completely independent: nothing records that a marker is already being animated.

That independence is the bug. The new tracking map on the request screen passes each location update through `animateMarker`. If a second update arrives while the first animation is still running, there are two runnables queued on the same looper. Both call `setPosition` on the same marker about every 16 ms. One is heading for the old target and the other for the new one. Whichever ran last in a frame wins, so the marker visibly alternates between the two paths until the older one reaches `t == 1`.

Here is a concrete case. The marker sits at longitude 20.000 and is sent to 20.010 at time 0. At 250 ms a second call sends it to 20.030. At that moment the first animation has `t = 0.5`, so the marker is at 20.005, and the second call correctly takes 20.005 as its start. On the following frames the first runnable, near 266 ms, puts the marker at about 20.0053. The second runnable, 16 ms into its own run with `t` about 0.032, puts it at about 20.0058. Those two values keep interleaving. The first track crawls toward 20.010 and the second sweeps toward 20.030. At 500 ms the first one lands the marker at 20.010, while the second is halfway and would have it near 20.0175, so the marker jumps back and then forward again. Only after about 750 ms does the second animation alone settle at 20.030.

The visibility step makes it worse. The first call's closing `setVisible(!hideMarker)` fires while the second move is still going. If the first call was made with `hideMarker` true and the second with false, the marker vanishes at 500 ms. It reappears only when the second finishes, so a moving marker flashes out for a quarter of a second.

What I want is for a later call on the same marker to own it from then on. The earlier runnable should notice it has been replaced and simply stop. It must not set a position and must not apply its visibility. The new call already starts from `marker.getPosition()`, which is wherever the earlier animation had got to. So once the older one goes quiet, the motion carries on from the current spot toward the new target without any jump.

The code suggests a few ways to do this. One is to call `handler.removeCallbacks` on the previous runnable. That only works when the same `Handler` instance is used for both, because a handler removes only its own messages. Each call here creates its own `new Handler()`. I would have to switch to one shared static handler, probably bound to the main looper. That would quietly change which thread the animation runs on for any caller not on the main thread. I prefer to leave the handler as it is.

The other way is a small registry of the currently active step per marker. Each runnable checks at the top of `run` whether it is still the registered step for its marker, and returns without doing anything when it is not. The superseded runnable may still run once more from the queue, but that run is a no-op and it never reposts itself. So it dies out within one frame, and no cross-handler cancellation is needed.

For the registry I use a static `Map<Marker, Runnable>` backed by a `HashMap`. `Marker` compares and hashes by its identifier, so the marker object handed to repeated calls finds its own entry. I considered a `WeakHashMap`, but the value runnable captures the marker strongly, which would keep the key alive anyway. The weak reference would buy nothing, and it would suggest a cleanup that does not happen. Instead, the step that finishes with `t` at 1 removes its own entry before applying the visibility. A marker that is not animating leaves nothing behind in the map.

All access happens from the thread that calls `animateMarker` and the looper that thread owns. In practice that is the main thread, since map markers may only be touched there. So the map needs no synchronisation. The check and the put happen on the same thread as the runs themselves.

The method then needs a named local for the runnable, so the same object can be put into the map and posted. Inside `run`, the identity check against `MARKER_ANIMATIONS.get(marker)` uses `!=` on purpose. Two different runnables are never equal, and I want reference identity here, not equality. The rest of the arithmetic stays as it is: the 500 ms duration, the `LinearInterpolator`, the interpolation of latitude and longitude, and the 16 ms repost.

There is one behavioural consequence callers might notice. When a call is superseded, its `hideMarker` is not applied any more. Only the latest call decides the marker's final visibility. I think that is the right rule, because the latest call describes where and how the caller wants the marker now. I will state it in the method's comment so that nobody relies on an earlier call hiding the marker. A single call on its own behaves exactly as before. It still moves the marker over half a second and still ends with `setVisible(!hideMarker)`.

Now the example again under the new lines. At 250 ms the second call registers its step and starts from 20.005. The first runnable's next run finds a different step registered and returns. From then on only the second step moves the marker, from 20.005 to 20.030, reaching it at about 750 ms and then applying its own visibility. There is no flicker, no jump back to 20.010 and no mid-move hide. A second example is a call made when the marker is idle: the map has no entry, the new step is registered, it runs its 500 ms, and it removes itself. That is the same visible result as today.

The imports grow by `java.util.HashMap` and `java.util.Map`. I also declare the map beside `TAG` with a short comment explaining what it guards. A test would have to drive the looper by hand, probably with a shadowed main looper and a mocked `Marker`. It should pin down three things. After two overlapping calls, the last position set is the second target. The first call's `setVisible` never happens. After a single call, the marker ends at its target with the requested visibility, and no entry is left behind for that marker.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static helpers shared by the screens.
@@ -43,6 +45,12 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /**
+     * The animation step that currently drives each marker. A step that finds itself replaced
+     * here stops without touching the marker again; a finished step removes its own entry.
+     */
+    private static final Map<Marker, Runnable> MARKER_ANIMATIONS = new HashMap<Marker, Runnable>();
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -153,6 +161,8 @@
 
     /**
      * Moves the marker to toPosition over half a second; hides it at the end when hideMarker.
+     * A later call for the same marker takes over from wherever the marker is at that moment;
+     * the earlier animation then stops and its hideMarker is no longer applied.
      */
     public static void animateMarker(final Marker marker, final LatLng toPosition, final boolean hideMarker, GoogleMap map) {
         final Handler handler = new Handler();
@@ -160,9 +170,13 @@
         final LatLng startLatLng = marker.getPosition();
         final long duration = 500;
         final Interpolator interpolator = new LinearInterpolator();
-        handler.post(new Runnable() {
+        Runnable step = new Runnable() {
             @Override
             public void run() {
+                if (MARKER_ANIMATIONS.get(marker) != this) {
+                    // A newer call took over this marker; leave it alone
+                    return;
+                }
                 long elapsed = SystemClock.uptimeMillis() - start;
                 float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed / duration));
                 double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
@@ -172,9 +186,12 @@
                     // Next step in about 16 ms
                     handler.postDelayed(this, 16);
                 } else {
+                    MARKER_ANIMATIONS.remove(marker);
                     marker.setVisible(!hideMarker);
                 }
             }
-        });
+        };
+        MARKER_ANIMATIONS.put(marker, step);
+        handler.post(step);
     }
 }
